The loyalty card list takes one card per visit: tapping a card adds it to the job and closes the screen at once. A customer with several cards has to reopen the list for each one.

Let a caller ask for a list where several cards can be picked. Each picked card should leave the list, and an OK button should appear once something is picked. Confirming adds all picked cards to the job and returns it as today. Picking the last remaining card confirms by itself. Backing out must leave the job untouched, picks must survive recreation, and existing callers must see no difference.

The screen is built around a single choice. A tap runs `AddLoyaltyCardAction` on the retained job and the activity then finishes with RESULT_OK and the job in the "JOB_CONTEXT" extra. That is right when one card is wanted, but for a customer with three cards it means three trips through the same list. Nothing here lets a caller ask for anything else.

The means for a confirm step are already present but idle. The button inherited from the base class is hidden in `onViewCreated`, its text resource is 0, and its click handler only logs that the action is empty. Giving that button a job in a second mode is much less work than a new layout, and it keeps this screen's look in line with whatever else the base class serves.

The mode has to be opt-in. The discounts fragment calls `newInstance` with a customer type, the cards and the job, and it expects one tap to finish the screen. So I keep that signature and have it delegate to a four-argument version with the flag set to false. With the flag false, the tap handler falls straight through to the present code, the button stays gone, its text id stays 0 and its click still only logs.

The main design question is when the job is changed. The shortest route would be to run the add action on every tap and merely postpone closing. I reject that, because the fragment holds the job object it was handed, and a user who taps two cards and then presses back would leave those cards in an object the caller may still share. Collecting the picks in their own list and running the actions only on confirmation makes backing out harmless, at least as far as this class is concerned.

The user also needs to see what has been picked. Marking rows would need support from the adapter and its item layout, which is work outside this class. Removing a picked card from the displayed list needs only `performLoadData`, which already hands the retained cards to the adapter. It also rules out picking the same card twice by ordinary use. The cost is that a single pick cannot be undone, only the whole visit by going back, and I accept that for a small option.

I build a fresh list without the picked card and assign it to the field, instead of removing from the list the adapter may be holding. If the adapter keeps a reference, mutating it underneath could confuse its row positions, and a `setData` that clears and refills could empty its own argument. I still have to check that `setData` refreshes the rows on a second call; it probably does, since it is the only loading call this class makes. The caller's own list is safe either way, as `newInstance` copies it.

Take cards A, B and C. Today, tapping A adds A to the job and closes the screen; B needs another visit. In the new mode, tapping A leaves B and C displayed, puts A in the collected list and shows the button, with the job still unchanged. Tapping C leaves only B. Pressing OK then runs the add action for A and for C, in that order, and finishes with the same job object in the same extra.

The button appears only when something has been collected. Otherwise OK on an untouched list would return a successful result that means nothing, and the caller could not tell it from a real choice. For the label I use the platform's own `android.R.string.ok`, which is already translated and spares a new resource. The base class probably reads the text id while setting up the view, so the flag must be in place by then; as `newInstance` assigns it before returning, that holds for a first display.

With only card A supplied, collecting it leaves nothing to choose, so asking for a further press would be pointless. In that case the collected cards are applied and the screen closes at once, which matches what a one-card customer gets today. The same rule applies when the last of several cards is tapped. The consequence is that the final tap is a confirmation in itself, so I state it in the comment on the new `newInstance`.

Quick repeated taps deserve care. If a second tap on A arrives before the rows are redrawn, `remove` finds no A in the remaining cards and the handler returns without collecting it again. This relies on `LoyaltyCard` comparing sensibly, by identity or by a real key. The button has a similar risk while the activity is finishing, so the collected list is cleared after the actions run; a second press then has nothing to apply and merely sets the same result again.

Recreation matters more than before, because there is now unfinished work on the screen. The flag and the collected cards are therefore `@Retain` fields beside the job and the card list. The remaining cards are retained already, so after a rotation with A collected the list shows B and C, and `onViewCreated` recomputes the button's visibility from the restored picks. The generated metacode for this class has to be regenerated so that it covers both fields, which the annotation processor should do in a normal build.

Tests should pin both modes. The three-argument call must still add one card and finish on the first tap, with the button gone. In the new mode, I want a tap to leave the job alone, confirmation to add the picks in tap order, the last card to finish the screen, a repeated tap to collect nothing more, and recreation to keep the picks. It is also worth checking that `AddLoyaltyCardAction` adds to the cards on a job and does not replace an earlier one, because the option is only useful if it accumulates.

@@ -1,9 +1,11 @@
 /*
  * Lists the loyalty cards given to newInstance and, when one is tapped, runs an action that adds
  * it to the job, then finishes the activity with RESULT_OK and the job in the "JOB_CONTEXT" extra.
+ * With multiple selection on, tapped cards are collected and leave the list instead, and the job
+ * is changed only when the choice is confirmed.
  * Instances come from a static provider that the static block sets up when the class loads. The
- * card list and job are kept in retained fields so they survive recreation, and the base class's
- * add button is hidden.
+ * card lists and job are kept in retained fields so they survive recreation. The base class's add
+ * button serves as the confirm button of multiple selection and is hidden otherwise.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -47,13 +49,28 @@
 
     @Retain protected JobContext job;
     @Retain protected ArrayList<LoyaltyCard> loyaltyCards;
+    @Retain protected boolean multipleSelection;
+    /**
+     * Cards tapped so far with multiple selection on, in tap order; not yet added to the job.
+     */
+    @Retain protected ArrayList<LoyaltyCard> selectedCards = new ArrayList<>();
 
     static {
         MetaHelper.injectStatic(LoyaltyCardListModalFragment.class);
     }
 
     public static LoyaltyCardListModalFragment newInstance(CustomerType customerType, List<LoyaltyCard> loyaltyCards, JobContext job) {
+        return newInstance(customerType, loyaltyCards, job, false);
+    }
+
+    /**
+     * With multipleSelection set, the user can pick several cards before confirming with the
+     * button; picking the last remaining card confirms by itself.
+     */
+    public static LoyaltyCardListModalFragment newInstance(CustomerType customerType, List<LoyaltyCard> loyaltyCards, JobContext job,
+                                                           boolean multipleSelection) {
         LoyaltyCardListModalFragment modalFragment = provider.get(); //NOSONAR
+        modalFragment.multipleSelection = multipleSelection;
         modalFragment.customerType = customerType;
         // Copies the cards into an ArrayList, which is Serializable, so the retained field can be
         // saved in the Bundle; later changes to the caller's list don't reach it.
@@ -67,7 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addButton.setVisibility(View.GONE);
+        updateAddButton();
     }
 
     @Override
@@ -86,12 +103,57 @@
 
     @Override
     public int getAddButtonTextResId() {
-        return 0;
+        return multipleSelection ? android.R.string.ok : 0;
     }
 
     @Override
     public void onAddButtonClick() {
+        if (multipleSelection) {
+            addSelectedCards();
+            return;
+        }
+
         Logger.INSTANCE.d("Add loyalty card button click (empty action)");
+    }
+
+    /**
+     * Shows the button only when there are collected cards to confirm.
+     */
+    private void updateAddButton() {
+        boolean canConfirm = multipleSelection && !selectedCards.isEmpty();
+        addButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the card from the displayed list to the collected ones, leaving the job untouched.
+     */
+    private void collectCard(LoyaltyCard card) {
+        // A new list, so the one the adapter was given is not changed underneath it.
+        ArrayList<LoyaltyCard> remainingCards = new ArrayList<>(loyaltyCards);
+        if (!remainingCards.remove(card)) {
+            // Repeated tap on a card that is already collected.
+            return;
+        }
+
+        loyaltyCards = remainingCards;
+        selectedCards.add(card);
+
+        if (remainingCards.isEmpty()) {
+            addSelectedCards();
+            return;
+        }
+
+        performLoadData();
+        updateAddButton();
+    }
+
+    private void addSelectedCards() {
+        for (LoyaltyCard card : selectedCards) {
+            actionExecutor.execute(new AddLoyaltyCardAction(job, card));
+        }
+        // A second press while the activity is finishing must not add the cards again.
+        selectedCards.clear();
+        saveAndCloseFragment();
     }
 
     @Override
@@ -99,6 +161,11 @@
         return new LoyaltyCardAdapter(customerType, R.layout.layout__item_discount, new OnListItemSelectedListener<LoyaltyCard>() {
             @Override
             public void onItemSelected(LoyaltyCard discount) {
+                if (multipleSelection) {
+                    collectCard(discount);
+                    return;
+                }
+
                 Logger.INSTANCE.d("Loyalty card selected: back with result - OK");
                 // Runs the add action on the retained job and then returns that same job object as
                 // the result.
